A key metric is read from SAX attributes, but it can only be written back as text. Code that wants to pass one on to a SAX consumer, such as a transformer or a filter, has to print the element and parse it again. A metric with no category then comes back with the word "null" as its category.

Make it possible to send a key metric straight to a SAX content handler as one empty element. It should carry the same attributes in the same order as the text forms, with unset attributes left out. The existing text output must stay exactly as it is.

A key metric enters the program through SAX: `init` takes an `Attributes` object and pulls the category out of it with `attr.getValue(Constants.METRIC_CATEGORY)`. The way out is not symmetrical. `toString` builds a string and `printXml` writes to an `XmlPrintWriter`, so both produce text. Anything that works on SAX events has to take that text and run it through a parser to get back the kind of data the object was filled from in the first place.

The detour is wasteful, and it also loses information. When the category attribute is absent, `init` stores null. String concatenation in `toString` then turns that null into the four letters null between quotes. A parser reading that text reports an attribute whose value is the string "null", and `init` stores that string. An absent category has become a present one with a nonsense name. A direct SAX route can keep the difference, because an attribute list can simply lack an entry.

So I add a public method, `writeTo`, that takes a `ContentHandler` and sends a start and an end event for the element named by `Constants.KEY_METRIC`. It declares `SAXException`, since both handler calls can throw it and the caller is the one who knows what a rejected event means. It sends no document start or end. A key metric is a fragment, and a caller will probably send several of them inside an enclosing element of its own.

The attributes are the next question. At present `toString` and `printXml` each spell out the same four: metric name, metric column, metric type and metric category, in that order. A third copy of that list would be the easy way to write the new method, but then three places would have to agree by hand on which attributes a key metric has. I would rather state the list once. The names go into a private constant array, and a small private method returns the values in the same order through the existing getters. All three output forms then walk that pair.

I considered building the SAX attribute list first and having the two text forms read from it. That does not fit, because the SAX form leaves unset attributes out while the text forms have to keep showing them. Plain names and values, with nulls still in place, let each form apply its own rule. I also considered having `toString` omit unset attributes, which would cure the "null" text at its source. That would change output that something may already rely on, so I leave it alone.

Take a metric with name Load, column cpuLoad, type number and category LOAD. Today `toString` gives two spaces, the opening bracket and element name, the four attributes separated by single spaces, then a space, the slash and closing bracket, and a newline. The loop puts a space before each attribute instead of after it and closes with the same space, slash and bracket, so the string is the same character for character. Sent to a handler, the same metric arrives as one start event with four attributes valued Load, cpuLoad, number and LOAD, followed by one end event.

Now take the same metric with no category. `toString` still ends with the category attribute set to the text null, because `StringBuffer.append` given a null string appends those four letters just as concatenation does. `printXml` still calls `printAttr` with the category name and a null value, so whatever the writer does with null today it goes on doing. The SAX form carries three attributes, and `getValue` for the category returns null on that list. That is the value `init` stores for a category that was never there.

Two details of the events matter for consumers. Each name is passed both as local name and as qualified name, with an empty namespace URI, so handlers that look at either one find it; `init` itself looks up by qualified name. The attribute type is CDATA, the usual type when no DTD says otherwise. The target type and the metric keys are not sent, in line with `printXml`, so a consumer that needs the target type has to get it from somewhere else.

For existing callers nothing moves. The metric dependency code creates the object with the empty constructor and calls `init` on it, and the SQL generator places `getMetricCategory` between quotes; neither the constructor, `init` nor the getter changes. The new imports are all from the SAX packages of the standard library, next to the `Attributes` import.

A test should pin the full `toString` text for a complete metric and for one without a category, as these are the strings that must not drift. It should then send both to a recording handler and check one start and one end event, the attribute order, and that the second metric has three attributes with the category missing. Feeding the recorded attributes to `init` on a fresh object and finding a null category closes the loop. A handler that throws from its start event should see its `SAXException` reach the caller with no end event sent.

@@ -9,6 +9,9 @@
 import oracle.sysman.emSDK.xml.XmlPrintWriter;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
+import org.xml.sax.SAXException;
+import org.xml.sax.helpers.AttributesImpl;
 
 /**
  * An object representation of the <code> Key Metric </code> element in NSR.
@@ -18,6 +21,12 @@
  */
 public class KeyMetric extends AbstractMetric
 {
+	/** Names of the written attributes, in output order; attributeValues follows the same order. */
+	private static final String[] ATTRIBUTE_NAMES = {
+		Constants.METRIC_NAME, Constants.METRIC_COLUMN,
+		Constants.METRIC_TYPE, Constants.METRIC_CATEGORY
+	};
+
 	String metricCategory;
 	
 	public KeyMetric()
@@ -44,6 +53,16 @@
 	}
 
 	/**
+	 * Values of the written attributes, in the order of ATTRIBUTE_NAMES; unset ones are null.
+	 */
+	private String[] attributeValues()
+	{
+		return new String[] {
+			getMetricName(), getMetricColumn(), getMetricType(), getMetricCategory()
+		};
+	}
+
+	/**
 	 * Initialize *KeyMetric* from the <code> attr </code>. This method
 	 * invokes the super class implementation to initialize the parent class. 
 	 * Assume Attributes have already been parsed by parser and parsed values are provided in <code> attr </code>   
@@ -58,16 +77,41 @@
 	}
 
 	/**
+	 * Sends this key metric to <code> handler </code> as one empty element, with the attributes of
+	 * printXml in the same order. An unset attribute is left out, so a reader finds it absent
+	 * instead of finding the text "null". No document start or end is sent.
+	 * @param handler receives the start and the end of the element
+	 * @throws SAXException if the handler rejects either event
+	 */
+	public void writeTo(ContentHandler handler) throws SAXException
+	{
+		String[] values = attributeValues();
+		AttributesImpl attrs = new AttributesImpl();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			if (values[i] != null)
+			{
+				attrs.addAttribute("", ATTRIBUTE_NAMES[i], ATTRIBUTE_NAMES[i], "CDATA", values[i]);
+			}
+		}
+		handler.startElement("", Constants.KEY_METRIC, Constants.KEY_METRIC, attrs);
+		handler.endElement("", Constants.KEY_METRIC, Constants.KEY_METRIC);
+	}
+
+	/**
 	 * Starts with two spaces and ends with a newline so the element sits indented on its own line;
 	 * null fields show as "null".
 	 */
 	public String toString()
 	{
 		StringBuffer sbuf = new StringBuffer();
-		sbuf.append("  <" + Constants.KEY_METRIC + " " + Constants.METRIC_NAME + "=\"" + getMetricName() + "\" "
-			+ Constants.METRIC_COLUMN + "=\"" + getMetricColumn() + "\" "
-			+ Constants.METRIC_TYPE + "=\"" + getMetricType() + "\" "
-			+ Constants.METRIC_CATEGORY + "=\"" + getMetricCategory() + "\" />");
+		String[] values = attributeValues();
+		sbuf.append("  <").append(Constants.KEY_METRIC);
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			sbuf.append(' ').append(ATTRIBUTE_NAMES[i]).append("=\"").append(values[i]).append('"');
+		}
+		sbuf.append(" />");
 		sbuf.append("\n");
 		return sbuf.toString();
 	}
@@ -80,10 +124,11 @@
 		pw.printIndent();
 		pw.print('<');
 		pw.print(Constants.KEY_METRIC);
-		pw.printAttr(Constants.METRIC_NAME,	getMetricName());
-		pw.printAttr(Constants.METRIC_COLUMN, getMetricColumn());
-		pw.printAttr(Constants.METRIC_TYPE, getMetricType());
-		pw.printAttr(Constants.METRIC_CATEGORY, getMetricCategory());
+		String[] values = attributeValues();
+		for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+		{
+			pw.printAttr(ATTRIBUTE_NAMES[i], values[i]);
+		}
 		pw.print('/');
 		pw.print('>');
 		pw.println();
